The welfare tags on job rows come straight from splitting the welfare string on ASCII commas, so messy values from the server show up badly. A value such as "五险一金, 双休,,包住,包吃" gives a tag with a leading space and an empty tag, and that empty tag takes one of the four slots. A value typed with full-width commas becomes one long tag. A blank-only value produces a blank chip, and a missing value crashes the row. Rows should show up to four clean, distinct, non-empty tags in their original order, and show none when there are none.

Right now convert clears the FlowLayout, reads item.getWelfareValue() and, if the string is not empty, splits it on ",". It then copies indices 0 to 3 of the result into a list and hands that list to setTags. Each piece goes through exactly as split returns it. Nothing is trimmed, nothing is skipped, and the four-tag limit counts raw positions, not real tags.

That causes several visible problems. A space after a comma stays on the tag. An empty entry between two commas becomes an empty chip and uses one of the four slots. Take "五险一金, 双休,,包住,包吃,年终奖". Today it splits into "五险一金", " 双休", "", "包住", "包吃", "年终奖", and the row shows "五险一金", " 双休", an empty chip and "包住". With cleaned parsing the same value should give "五险一金", "双休", "包住", "包吃".

Separators are a second problem. Welfare values entered by hand in Chinese very probably contain the full-width comma "，" at least some of the time. Today "五险一金，双休" comes out as a single tag containing the full-width comma. It should come out as two tags. Repeated entries such as "双休,双休" also produce two identical chips.

The guard itself is weak too. isEmpty is true only for the zero-length string, so " " passes and produces one blank chip. A null welfare value throws as soon as isEmpty is called on it. Since every row is bound through convert, one bad record is enough to break the list.

I want the parsing in one small private static helper next to convert, so that convert only clears the layout, asks for the tags and sets them if there are any. The helper returns an empty list for a null or blank value. Otherwise it splits on the character class of both commas, trims each piece, skips empty pieces and pieces already seen, and stops once it has four tags. Because skipped pieces never reach the list, they no longer use up slots. The list keeps the order of first appearance. A HashSet is only used to detect repeats, so it does not need to keep any order.

The limit moves from the literal 4 inside the loop to a named constant, MAX_WELFARE_TAGS, kept next to the existing fields. The behaviour stays exactly "only four", and the number now has one place to change. I keep the original "只显示四个" remark on the limit check.

I also looked at fixing this inline: keep Arrays.asList and the index loop, and add a trim and a skip. The index loop is what ties the limit to raw positions, so the loop has to count accepted tags anyway. At that point a separate helper reads more clearly than a nested condition inside convert. I could also have hidden the FlowLayout when there are no tags. That would change the row's layout in ways the layout file may not expect, so I leave visibility alone. When the list is empty I simply don't call setTags, which is what the empty-string case already does today.

Recycling behaviour stays the same. removeAllViews still runs unconditionally before the tags are parsed, so a row that gets an item with no usable tags shows none and does not keep the previous item's chips. Arrays is no longer used, so its import goes, and HashSet and Set are imported. The header comment still says up to four tags, and I extend it to say they come from a comma-separated value. The inline comment about indices 0 to 3 would become wrong, so it is replaced.

Some edge cases follow from String.split. Trailing empty strings are dropped, so "a,b," already gives two pieces. Leading or middle empty pieces do reach the loop and are skipped there. A value made only of separators, such as ",，,", yields no tags. Every constructor call in the program passes a null list and a context, and the constructor doesn't change, so those call sites are unaffected.

A test of the helper should pin down the following. The mixed example above gives exactly "五险一金", "双休", "包住", "包吃". "五险一金，双休" gives two tags. "双休,双休,包吃" gives "双休", "包吃". " " and null both give an empty list. "a,b,c,d,e" still gives a, b, c and d. That last case confirms that well-formed input behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
  * Binds each JobInfo to a job_list_item row: company logo, job name, company name, salary with its
- * unit, a status or date label and up to four welfare tags. BaseQuickAdapter calls convert for
- * every row it shows. Because rows are recycled, each call must reset everything an old item may
- * have left behind.
+ * unit, a status or date label and up to four welfare tags read from a comma-separated value.
+ * BaseQuickAdapter calls convert for every row it shows. Because rows are recycled, each call
+ * must reset everything an old item may have left behind.
  */
 package cn.valnoro.app.employee.job.adapter;
 
@@ -20,8 +20,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class JobAdapter extends BaseQuickAdapter<JobInfo, BaseViewHolder> {
     public JobAdapter(Context context,List<JobInfo> data) {
@@ -29,6 +30,9 @@
     }
 
     private boolean flag=false;
+
+    /** 列表中最多显示的福利标签数 */
+    private static final int MAX_WELFARE_TAGS = 4;
 
     @Override
     protected void convert(BaseViewHolder helper, final JobInfo item) {
@@ -53,24 +57,40 @@
         }
 
         FlowLayout flow_job_category=helper.getView(R.id.flow_job_category);
-        // Tags are cleared first, so an item with an empty welfare value shows no tags rather than
+        // Tags are cleared first, so an item without usable welfare tags shows no tags rather than
         // the old row's.
         flow_job_category.removeAllViews();
-        String welfareValue=item.getWelfareValue();
-        if (!welfareValue.isEmpty()){
-            // The comma-separated string is split and only indices 0 to 3 are kept, so "a,b,c,d,e"
-            // gives a, b, c and d.
-            List<String> mListTag = Arrays.asList(welfareValue.split(","));
-            List<String> datas=new ArrayList<>();
-            for (int i=0; i<mListTag.size(); i++) {
-               if (i<4)//只显示四个
-                  {
-                      datas.add(mListTag.get(i));
-                  }
-            }
+        List<String> datas=parseWelfareTags(item.getWelfareValue());
+        if (!datas.isEmpty()){
             flow_job_category.setTags(datas);
         }
     }
 
+    /**
+     * Splits the welfare value into at most MAX_WELFARE_TAGS tags. Both the ASCII comma and the
+     * full-width comma separate tags, each tag is trimmed, and blank entries and repeats are
+     * skipped without using up a slot. Tags keep the order in which they first appear, so
+     * " 五险一金,,双休，双休" gives 五险一金 and 双休. A null or blank value gives no tags.
+     */
+    private static List<String> parseWelfareTags(String welfareValue) {
+        List<String> tags=new ArrayList<>();
+        if (welfareValue==null || welfareValue.trim().isEmpty()){
+            return tags;
+        }
+        Set<String> seen=new HashSet<>();
+        for (String part : welfareValue.split("[,，]")) {
+            String tag=part.trim();
+            if (tag.isEmpty() || !seen.add(tag)) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size()>=MAX_WELFARE_TAGS)//只显示四个
+            {
+                break;
+            }
+        }
+        return tags;
+    }
+
 
 }
